When a book's data or names are added, the code asks the map whether the code is present and then fetches it again, so it hashes the key twice for the same entry. The merge logic also sits nested inside an if/else. Each add method should look up its entry once and read plainly as "store if new, otherwise merge". What gets stored and merged must not change.

Both add methods follow the same shape. First `containsKey(bookCode)` is checked. On a hit, `get(bookCode)` fetches the stored object, and `merge` or the name copy updates it. On a miss, the incoming object is `put`. For one entry that means two hash lookups whenever something is already stored, and the real work ends up inside an if/else branch. `addBookInfo` also puts under `bookInfo.bookCode` even though a local `bookCode` holding the same value already exists at the top of the method. None of this is a bug, but it is clumsy, and the two methods drift apart in small ways.

The simpler form is to call `get` once, keep the result, and branch on null. If nothing is stored, put the new object and return early. Otherwise merge into the stored one. With the early return, the merge code sits at the method's top level, so the non-null name rules in `addBookInfo` read as the main path rather than a nested case. I also considered `Map.merge` or `computeIfAbsent`. `BookData.merge` changes the old object in place and returns nothing, and the names are copied field by field, so neither fits without a lambda that reads worse than a null check. The plain `get` keeps each method in the file's existing style.

The null check can only stand in for `containsKey` if a stored value can never be null. Here that holds for `mBooksInfo`, but not for `mBooksData`. A value enters `mBooksInfo` only through the `put` call in `addBookInfo`, while `mBooksData` is a public field that code outside these methods can fill. Each method has already dereferenced the argument to read `bookCode`, so a null argument fails before reaching `put`, exactly as it does now. A null key is handled the same way by `get` and `containsKey` in a `HashMap`, so a book with a null code behaves as before. The `synchronized` modifiers stay, and the whole look-up-then-store sequence is still atomic. The comments on merging and on non-null names still hold, and I move them next to the code they describe.

For example, say BookData for "gen" is added twice. Today the first call does `containsKey` (false) and then `put`. The second call does `containsKey` (true), then `get`, then `merge`. After the change, the first call does `get` (null) and `put`, and the second does `get` and `merge`. The stored object ends up the same. Now say BookInfo for "gen" arrives with name "Бытие" and no short name, and then again with only a short name. Today the stored info keeps "Бытие" and gains the short name, and the same is true after the change, because the non-null checks are untouched.

A test should add the same book code twice for both kinds of object and check three things: the map still holds the first instance, the data is merged, and a null name in the second BookInfo does not erase the stored full name. The subclass that extends this class uses only the public methods, whose signatures stay as they are.

@@ -38,35 +38,35 @@
     public synchronized void addBookData(BookData bookData) {
 
         String bookCode = bookData.bookCode;
+        BookData oldData = mBooksData.get(bookCode);
 
-        if (mBooksData.containsKey(bookCode)) {
-            // обновляем данные, а не перезаписываем книгу
-            BookData oldData = mBooksData.get(bookCode);
-            oldData.merge(bookData);
+        if (oldData == null) {
+            mBooksData.put(bookCode, bookData);
+            return;
         }
-        else {
-            mBooksData.put(bookCode, bookData);
-        }
+
+        // обновляем данные, а не перезаписываем книгу
+        oldData.merge(bookData);
     }
 
     @Override
     public synchronized void addBookInfo(BookInfo bookInfo) {
 
         String bookCode = bookInfo.bookCode;
+        BookInfo oldInfo = mBooksInfo.get(bookCode);
 
-        if (mBooksInfo.containsKey(bookCode)) {
-            BookInfo oldInfo = mBooksInfo.get(bookCode);
-            // Only non-null names overwrite the stored ones, so info that carries just a short
-            // name keeps the full name saved earlier.
-            if (bookInfo.nameShort != null) {
-                oldInfo.nameShort = bookInfo.nameShort;
-            }
-            if (bookInfo.name != null) {
-                oldInfo.name = bookInfo.name;
-            }
+        if (oldInfo == null) {
+            mBooksInfo.put(bookCode, bookInfo);
+            return;
         }
-        else {
-            mBooksInfo.put(bookInfo.bookCode, bookInfo);
+
+        // Only non-null names overwrite the stored ones, so info that carries just a short
+        // name keeps the full name saved earlier.
+        if (bookInfo.nameShort != null) {
+            oldInfo.nameShort = bookInfo.nameShort;
+        }
+        if (bookInfo.name != null) {
+            oldInfo.name = bookInfo.name;
         }
     }
 
